The wallet-detail and version-check tests look only at the ends of what they drive. Wallet detail checks the top row and then a row count, so a later page holding the wrong records passes, and paging is never followed past the second page. A download may report percentages that jump backwards, and nobody checks that turning the new version down leaves the settings screen alone. A failing confirmation can also leave later requests on the dead server. The tests should check every recharge shown, logs that fit one page, rising progress and a declined offer.

The wallet-detail test fills the user's backend log with recharge rows, waits for a first page of ten, reads the title and payment method of the top row, scrolls to the tenth row and waits until the adapter holds as many items as the log. That last condition is purely a count. Nothing after the first row is ever read, although the test's name says each record is named and paged through.

The gap is easy to see with values. If redeeming the gift card leaves one record in the log, which the check on the top row suggests, the twelve recharges make thirteen. Suppose the screen receives ten records and then, through a paging mistake, the first three again. The adapter holds 13 items, log.size() is 13, and the present test is satisfied while three recharges are missing and the gift card and two recharges are shown twice.

Two pages are also the weakest case of paging. A screen that always asks for page two after the first load looks right with thirteen records. With 22 recharges and the gift card there are 23, so the counts have to go 10, 20, 23, and the page number has to advance twice. I therefore raise the number of rows and turn the single scroll into a loop that scrolls to the last loaded row and waits for the next expected count, capped by Math.min at the size of the log.

Counts alone still do not say which records arrived, so the rows have to be compared with the log. I walk the list once everything is loaded, bring each position into view, and look for that record's deposit type, payment name and amount in the row's text. In the failure described above, the position for "+11.00" would show some other amount and the assertion would name the record it expected.

For that comparison the amounts have to tell the rows apart. I take the amount from the log's size at the moment a row is added, so a recharge at index 11 carries "+11.00", and a later call that extends the same log never repeats an amount. Matching by containment is safe here because the plus sign is part of the text: "+1.00" does not occur inside "+11.00", whereas a bare "1.00" would. The payment name in these rows becomes a generic bank card, since the test only needs a name that comes back on the screen.

I could compare adapter items instead of views, since rows.getData() is already at hand. The adapter is held as BaseQuickAdapter with wildcards, though, so the item type would have to be brought in, and the check would skip the binding that puts a record on the screen. Searching a row's text views recursively needs no further view ids and tests what the user reads. The cost is an assumption that the screen shows these three values literally, probably true given the gift-card texts but still to be confirmed when the tests run.

The order of the walk also rests on an inference. The top row is the gift card, and the recharges are appended to the log after it, so the list appears to follow the log's order. All recharges share one timestamp, so even a stable sort by time keeps their relative order. I start the comparison at the index the log had before the recharges went in, and the existing exact checks on the gift-card row stay as they are.

RecyclerView only keeps holders for rows near the viewport, so getChildAt cannot be used with log positions once the list has scrolled. The walk scrolls to a position and waits until findViewHolderForAdapterPosition gives a holder, which fits the way the test already waits for children to appear. I do the walk after paging is finished, so scrolling for a comparison cannot set off a page load that the count loop expects to cause itself.

Logs that fit on one page deserve their own case. Three records check a short page, and exactly ten check the boundary where a full page is also the last one. I clear the log first so that these sizes are exact, open the screen for each size, compare every row and then check the count again. This last check catches a surplus page only if it arrives during the walk; it does not prove that none could come later, and I do not want to add an arbitrary sleep for that.

The version check has a similar weakness. The watcher collects every progress text, but the test only asks whether "正在下载 100%" is among them. A sequence of 0, 60, 40, 100 passes today. With the percentages parsed out and compared with a sorted copy, 0, 40, 60, 100 differs from the recorded order and the test fails, while repeated values such as 50, 50 remain acceptable. The last percentage must also be 100.

The same list collects from both downloads, so a text from the failed attempt could stand in for one from the successful attempt. After the failure toast I check that 100% was never reported, then clear the list, which makes the later checks speak for the second download only. If the failed attempt does report a starting percentage, that is still allowed. The parser assumes whole numbers, which the 100% text already suggests.

Turning the offer down is not exercised at all in update, which always clicks the positive button. I separate waiting for the dialog from confirming it, so another test can dismiss it. I use dismiss() on the dialog because a negative button's id would be a guess. The test then asks for the version again, which both shows that the offer can be repeated and gives the screen a round trip in which an unwanted download could show itself, before checking that the progress view is hidden and its text unchanged.

While splitting that helper I also make restoring the base URL unconditional. At present update assigns url to ApiConstant.API_BASE_URL, clicks, and assigns live afterwards. If performClick throws with the dead address in place, the restoring assignment is skipped and later requests in the same process can inherit it, turning one failure into several misleading ones. A try with a finally around the click keeps the swap as narrow as it is now and always puts the address back.

What has to hold afterwards is simple to state: the gift-card texts, the 65536-byte file, the failure toast and the 100% text are still required exactly as before, and the new checks only add to them. The opening comment needs to change too, because it speaks of twelve recharge rows and two pages. The main thing to confirm when running the class is the third page, since it relies on scrolling to the twentieth row loading more just as scrolling to the tenth does.

@@ -2,9 +2,10 @@
  * Drives the settings, wallet-detail and renewal screens in Robolectric against the backend in
  * server, with extra state set up directly on it. The version check runs twice through update,
  * which swaps ApiConstant.API_BASE_URL only around the download confirmation, so both a failed and
- * a completed download can be seen. Wallet detail is fed a gift-card record and twelve recharge
- * rows so that it needs two pages. The renewal test edits the shared StandInData backend JSON and
- * puts the card list back in a finally block for later tests.
+ * a completed download can be seen; another test turns the offer down. Wallet detail is fed a
+ * gift-card record and 22 recharge rows so that it needs three pages, and the recharges shown are
+ * compared with the backend's log one by one. The renewal test edits the shared StandInData backend
+ * JSON and puts the card list back in a finally block for later tests.
  */
 package com.selletec.xiamibike.screen;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +57,8 @@
 /** Issue 7's settings and wallet screens (J30, J31, J43, J46). */
 public class AccountSettingTest extends AccountScreenTest {
 
-    /** Taps the version check and then, with the server at url, "立即更新" in the new-version dialog. */
-    private static void update(SettingActivity setting, String url) {
-        // The live base URL is kept so it can be restored right after the click.
-        String live = ApiConstant.API_BASE_URL;
+    /** Taps the version check and returns the new-version dialog once it is showing. */
+    private static Dialog offerNewVersion(SettingActivity setting) {
         tap(setting, R.id.tv_version);
         // The dialog opens from an asynchronous check, so the test waits until it is showing, then
         // checks its version and notes text.
@@ -64,11 +66,33 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1.0\n修复已知问题", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        return offer;
+    }
+
+    /** Taps the version check and then, with the server at url, "立即更新" in the new-version dialog. */
+    private static void update(SettingActivity setting, String url) {
+        Dialog offer = offerNewVersion(setting);
         // The base URL is swapped only around the confirm click, so the download started by that
-        // click uses url while later requests use the live server again.
+        // click uses url while later requests use the live server again, even if the click throws.
+        String live = ApiConstant.API_BASE_URL;
         ApiConstant.API_BASE_URL = url;
-        offer.findViewById(R.id.dialog_positive).performClick();
-        ApiConstant.API_BASE_URL = live;
+        try {
+            offer.findViewById(R.id.dialog_positive).performClick();
+        } finally {
+            ApiConstant.API_BASE_URL = live;
+        }
+    }
+
+    /** The percentages among the progress texts, in the order they were shown. */
+    private static List<Integer> downloadPercentages(List<String> progress) {
+        String prefix = "正在下载 ";
+        List<Integer> percentages = new ArrayList<>();
+        for (String line : progress) {
+            if (line.startsWith(prefix)) {
+                percentages.add(Integer.parseInt(line.substring(prefix.length(), line.length() - 1)));
+            }
+        }
+        return percentages;
     }
 
     @Test
@@ -98,6 +122,10 @@
         update(setting, dead);
         awaitToast("下载失败，请重新下载");
         assertFalse(shown(setting, R.id.tv_progress));
+        // It never claims to be complete. The list is then emptied, so that what is checked below
+        // comes from the second download alone.
+        assertFalse(progress.toString(), progress.contains("正在下载 100%"));
+        progress.clear();
         // With the live server, the download ends with the file path after the done prefix; the
         // file holds 65536 bytes and the progress reached 100%.
         update(setting, live);
@@ -105,6 +133,25 @@
         File apk = new File(text(setting, R.id.tv_progress).substring("下载完成：".length()));
         assertEquals(65536, apk.length());
         assertTrue(progress.toString(), progress.contains("正在下载 100%"));
+        // The percentages never fall, and the last of them is 100.
+        List<Integer> percentages = downloadPercentages(progress);
+        List<Integer> rising = new ArrayList<>(percentages);
+        Collections.sort(rising);
+        assertEquals(rising, percentages);
+        assertEquals(100, (int) percentages.get(percentages.size() - 1));
+    }
+
+    @Test
+    public void turningTheNewVersionDownDownloadsNothing() {
+        SettingActivity setting = open(SettingActivity.class, intent(SettingActivity.class));
+        String before = text(setting, R.id.tv_progress);
+        offerNewVersion(setting).dismiss();
+        // The version can be checked again, and by the time the second offer shows, the first one
+        // has started no download.
+        Dialog again = offerNewVersion(setting);
+        assertFalse(shown(setting, R.id.tv_progress));
+        assertEquals(before, text(setting, R.id.tv_progress));
+        again.dismiss();
     }
 
     @Test
@@ -123,6 +170,50 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Appends count recharge rows to log, each with its own index in the log as the amount. */
+    private static void addRecharges(List<Map<String, Object>> log, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("deposit_type", "充值");
+            row.put("pdl_payment_name", "银行卡");
+            row.put("pdl_available_amount", "+" + log.size() + ".00");
+            row.put("pdl_add_time", "1700000000");
+            log.add(row);
+        }
+    }
+
+    /** Checks that list shows the type, payment and amount of every record of log, starting at from. */
+    private static void assertLogShown(RecyclerView list, List<Map<String, Object>> log, int from) {
+        for (int i = from; i < log.size(); i++) {
+            int position = i;
+            // Only rows near the viewport have a view, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            Map<String, Object> record = log.get(position);
+            for (String key : new String[] {"deposit_type", "pdl_payment_name", "pdl_available_amount"}) {
+                assertTrue("row " + position + " lacks " + key + " of " + record,
+                        showsText(row, String.valueOf(record.get(key))));
+            }
+        }
+    }
+
+    /** Whether view, or any view inside it, shows a text containing part. */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void walletDetailNamesEachRecordAndPagesThroughThem() {
         // While signed out, the detail screen only shows a sign-in toast.
@@ -135,16 +226,10 @@
         new UserModel().useGiftCard("GC20240001", callback(redeemed));
         await("gift card", () -> redeemed[0] != null);
         List<Map<String, Object>> log = server.accounts.users.get(USER).walletLog;
-        // Twelve recharge rows are appended to the user's backend wallet log, so it holds more
-        // than one page of 10.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("deposit_type", "充值");
-            row.put("pdl_payment_name", "支付宝");
-            row.put("pdl_available_amount", "+" + i + ".00");
-            row.put("pdl_add_time", "1700000000");
-            log.add(row);
-        }
+        // 22 recharge rows are appended to the user's backend wallet log, so it holds more than
+        // two pages of 10.
+        int firstRecharge = log.size();
+        addRecharges(log, 22);
         WalletDetailActivity wallet = open(WalletDetailActivity.class, intent(WalletDetailActivity.class));
         RecyclerView list = wallet.findViewById(R.id.recv_message);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -154,9 +239,30 @@
         await("rows", () -> list.getChildCount() > 0);
         assertEquals("礼品卡兑换", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("礼品卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_method)).getText().toString());
-        // Scrolling to the tenth row loads the next page, until every row of the log is shown.
-        list.scrollToPosition(9);
-        await("second page", () -> rows.getData().size() == log.size());
+        // Scrolling to the last loaded row loads the next page, until the whole log is loaded.
+        for (int loaded = 10; loaded < log.size(); loaded += 10) {
+            int next = Math.min(loaded + 10, log.size());
+            list.scrollToPosition(loaded - 1);
+            await("rows up to " + next, () -> rows.getData().size() == next);
+        }
+        assertLogShown(list, log, firstRecharge);
+    }
+
+    @Test
+    public void walletDetailShowsALogOfOnePageWhole() {
+        signIn(USER);
+        List<Map<String, Object>> log = server.accounts.users.get(USER).walletLog;
+        log.clear();
+        // First a page that is not full, then one that is exactly full and still the last.
+        for (int size : new int[] {3, 10}) {
+            addRecharges(log, size - log.size());
+            WalletDetailActivity wallet = open(WalletDetailActivity.class, intent(WalletDetailActivity.class));
+            RecyclerView list = wallet.findViewById(R.id.recv_message);
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            await("log of " + size, () -> rows.getData().size() == size);
+            assertLogShown(list, log, 0);
+            assertEquals(size, rows.getData().size());
+        }
     }
 
     @Test
